Playing a sound in SoundPlayer can crash the caller with a NullPointerException when the raw resource cannot be prepared, and can leave audio focus held for good when playback fails to start. A failed sound should give focus back and leave the caller unharmed.

In `play()` the player comes from `MediaPlayer.create(context, id)`, which returns null when the resource cannot be opened or prepared. The code goes straight to `mediaPlayer.start()` anyway. The resulting NullPointerException is swallowed by the empty `catch (Exception e)`. The next statement, `mediaPlayer.setOnCompletionListener(...)`, then throws the same exception unguarded into the caller. Take `play(ctx, id, true)` with an undecodable resource. Today it requests transient focus, throws from `setOnCompletionListener`, and never abandons focus, so other music stays ducked or paused. With the fix, `create` returning null makes `play` abandon focus and return quietly, and `mediaPlayer` stays null.

There is a second failure path. If `start()` throws IllegalStateException, the code prints the trace and installs a completion listener on a player that will never complete. Focus is then released only if someone later calls `stop()` or a later sound played with focus completes. I want the failed start handled on the spot: release the player, null the field, give back focus if it was requested, and return before the listener is attached. I drop the empty generic catch. Once the null case is handled explicitly, `start()` has nothing else to throw, and a silent catch-all only hid the NullPointerException.

Leaving `mediaPlayer` null is safe for the rest of the class. `stop()`, the release step at the top of `play()`, and `progressUpdater` all check for null before using the player. I release rather than reset after a failed start, because the object is discarded immediately and the next `play()` creates a fresh one. The focus release stays conditional on `withFocus`, mirroring the request. A caller passing false, as the chat success sound does, never touches focus on either path. The comment about replacing the player each call stays true.

A test should cover a resource that `create` cannot prepare. It should check that `play(..., true)` returns without throwing and that `abandonAudioFocus` is called exactly once. It should also check that a following `stop()` still runs cleanly with the null player.

@@ -82,14 +82,25 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(context, id);
+		// create() returns null when the resource cannot be opened or prepared.
+		if (mediaPlayer == null) {
+			if (withFocus) {
+				abandonFocus();
+			}
+			return;
+		}
 
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
-
 			e.printStackTrace();
-		} catch (Exception e) {
-
+			// Playback never began, so no completion will arrive to clean up.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			if (withFocus) {
+				abandonFocus();
+			}
+			return;
 		}
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
